The space names screen spells out the same decisions more than once. Closing the tutorial card is written in two places that must agree. The highlighted link phrase is repeated next to a hand-counted length. The owned-count text goes through a condition whose two outcomes are identical, and the whole wall-info update sits deep inside an observer. This makes the screen easy to break with a small change. Please simplify it so each of these rules is stated once and reads plainly. Users must notice nothing: same counts, buttons, loading behaviour, highlighting, navigation and request codes.

The screen works today, so what I want to fix is how its rules are written down. Several small decisions appear twice, and one of them looks like a decision but isn't. Each is harmless alone, but together they make the fragment awkward to change safely, because someone adjusting one copy has to know that the other exists.

The clearest case is the tutorial card. The click listener on binding.close hides cardViewEdu and calls SharedPrefs.setEduSpaceName with true. The closeEdu callback calls its super method and then does exactly the same two things. The comment above the listener even says it has the same effect as the callback, which admits that the two must be kept in step by hand. If someone later adds a step to one, the other way of closing the card would quietly behave differently.

I put those two statements in one private method, dismissEduCard, and call it from both places. An alternative is to have the listener call callbacks.closeEdu(), but that would also run the super implementation on a path where it doesn't run now. I would have to check what that does, and a refactor shouldn't depend on it. Keeping super.closeEdu() only in the callback leaves both paths as they are.

The link highlight has a similar weakness. It searches the tutorial text for "Learn more" twice and then adds a literal 10, which is the length of that phrase. Changing the phrase means changing three things, and forgetting the number gives a span of the wrong width rather than a compile error. With the phrase in one constant, the start is found once and the end is the start plus the constant's length.

Take the text "Get names. Learn more". The phrase starts at index 11, so the present code colours the range 11 to 21. The new code computes linkStart as 11 and the end as 11 plus 10, again 21. If the phrase is absent, the present arguments are -1 and 9, and the new ones are also -1 and 9. That case is no better handled than before. I leave it alone deliberately, since deciding what an unhighlighted tutorial should look like is a separate question.

The wall-info observer is the largest piece. Inside a lambda, a switch and an if/else, it fills the binding, sets three view-model values, picks a button, records that the owned count has arrived and perhaps clears the loading flag. The null branch returns early and the other branch holds everything else, so the real work starts six levels deep. I move that work into showSpaceNameCounts, which takes the WallInfo, and the observer is left with only the question of whether there is something to show.

I keep the switch on resource.status instead of turning it into an if. A case label doesn't need the enum's type to be named, whereas a comparison would need that type and probably another import. The switch is short once its body is one call, so there is little to gain. A status other than SUCCESS still falls to the default and does nothing, and a SUCCESS with null data still changes nothing.

Within the update, spacesYouOwnValue is chosen by testing whether getSpaces_use_default_space_name_count() is zero, but both outcomes are getUsed_space_names_count(). The condition can't affect the result, and it misleads a reader into thinking that default names are counted differently. I drop it and reuse the owned count already computed for ownedSpaces. This also drops two getter calls, which are probably to plain accessors. If the two outcomes were once meant to differ, that would be a product decision, and I won't guess at it here.

The final loading check has a redundant half. spaceNamesYouOwnReceived is set to true just before the test, with only the count text being set in between, and then it is tested together with listReceived. Only listReceived can make a difference at that point, so that is all the new condition asks. The assignment itself has to stay, because whatever handles the arrival of the list probably reads it to decide whether it can clear the flag from its side.

I'm careful with the arithmetic and the order. The casts suggest the counts are wider than int, so the subtraction still happens on the raw values and is narrowed afterwards, and the comparison that picks the button is carried over exactly with its if/else. Storing everything as int first would be tidier, but it could change results for values that don't fit. The binding is also still given the WallInfo before anything is read from it.

With a total credit of 5 and 3 used, the present code sets ownedSpaces to 3, credit_you_have to 5 and free_space_names_credit to 2, shows the claim button and sets the owned text to "3". The new method gives the same values, because 3 >= 5 is false and the owned text comes from the same 3. With 5 used of 5, the free credit is 0, the comparison is true, the buy button shows and the text is "5". In both cases isLoading becomes false only if listReceived is already true.

The rest is smaller. The "dont_back_to_space_name" key is typed once where newInstance stores it and again where goToReserveSpaceName reads it, and a typo in either would silently fall back to false. The bare 12345 is explained only by a comment on another constant. Both get names, with their values untouched. onOptionsItemSelected uses a one-case switch that leaves through two different returns; a plain if on android.R.id.home says the same thing and still returns true for the up arrow.

Compatibility needs a little attention. ProfileActivity goes through newInstance, while DigitalAssetsActivity calls the public constructor directly, and both keep working because neither signature changes. goToReserveSpaceName dereferences getArguments() without a check, so whether the direct construction also supplies arguments still has to be checked. That concerns behaviour, not repetition, so I leave it as it is. The new constants and methods are private, and REQUEST_CODE keeps its name, value and visibility.

A test should pin down the outcomes, not the structure. The useful cases are 3 of 5 and 5 of 5 with their buttons and texts, a SUCCESS with null data leaving everything alone, and loading clearing only when the list has arrived. Closing the card from the button and through the callback should each hide it and store the flag. A check that the coloured range covers exactly the link phrase would guard the remaining piece.

@@ -59,10 +59,19 @@
      */
     private BaseSpaceNames baseSpaceNames;
     /**
-     * Request code used when a list item opens the reserve screen; goToReserveSpaceName uses 12345
-     * instead.
+     * Request code used when a list item opens the reserve screen; goToReserveSpaceName uses
+     * RESERVE_SPACE_NAME_REQUEST_CODE instead.
      */
     static final int REQUEST_CODE = 123;
+    private static final int RESERVE_SPACE_NAME_REQUEST_CODE = 12345;
+    /**
+     * Argument key: true makes goToReserveSpaceName finish the host activity.
+     */
+    private static final String DONT_BACK_TO_SPACE_NAME = "dont_back_to_space_name";
+    /**
+     * Part of the tutorial text that is highlighted as a link.
+     */
+    private static final String LEARN_MORE_TEXT = "Learn more";
 
 
     /**
@@ -71,7 +80,7 @@
      */
     public static SpaceNameFragment newInstance() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("dont_back_to_space_name", false);
+        bundle.putBoolean(DONT_BACK_TO_SPACE_NAME, false);
         SpaceNameFragment spaceNamesFragment = new SpaceNameFragment();
         spaceNamesFragment.setArguments(bundle);
         return spaceNamesFragment;
@@ -127,18 +136,14 @@
         Spannable wordToSpan = new SpannableString(tutorialText);
 
         // Highlight the "Learn more" link text in the accent color
+        int linkStart = tutorialText.indexOf(LEARN_MORE_TEXT);
         wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-                tutorialText.indexOf("Learn more"), tutorialText.indexOf("Learn more")+10,
+                linkStart, linkStart + LEARN_MORE_TEXT.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.textViewTutorial.setText(wordToSpan);
 
-        // Same effect as the closeEdu callback: hide the card and store the flag so it is not
-        // shown again.
-        binding.close.setOnClickListener(v->{
-            binding.cardViewEdu.setVisibility(View.GONE);
-            SharedPrefs.setEduSpaceName(mContext, true);
-        });
+        binding.close.setOnClickListener(v -> dismissEduCard());
         binding.setVm(spaceNameViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         addToolbar(binding.toolbar.toolbar.getId(), R.string.space_names, true);
@@ -163,18 +168,17 @@
             // If the flag is true, the host activity is finished first, but the reserve screen is
             // still started. Its intent carries no section_id, so ReserveSpaceNamesActivity reads
             // 0 and adds a fragment without arguments.
-            if (getArguments().getBoolean("dont_back_to_space_name", false)) {
+            if (getArguments().getBoolean(DONT_BACK_TO_SPACE_NAME, false)) {
                 getActivity().finish();
             }
             Intent reserve_space_names = new Intent(getActivity(), ReserveSpaceNamesActivity.class);
-            startActivityForResult(reserve_space_names, 12345);
+            startActivityForResult(reserve_space_names, RESERVE_SPACE_NAME_REQUEST_CODE);
         }
 
         @Override
         public void closeEdu() {
             super.closeEdu();
-            binding.cardViewEdu.setVisibility(View.GONE);
-            SharedPrefs.setEduSpaceName(mContext, true);
+            dismissEduCard();
         }
 
         @Override
@@ -186,47 +190,56 @@
     };
 
     /**
-     * Only a SUCCESS with non-null data changes anything; other statuses are ignored. Counts are
-     * narrowed to int. Example: total credit 5 and used 3 gives 2 free and shows the claim button.
-     * Used 5 of 5 gives 0 free and shows the buy button instead.
+     * Hides the tutorial card and stores the flag so it is not shown again. Shared by the close
+     * button and the closeEdu callback.
+     */
+    private void dismissEduCard() {
+        binding.cardViewEdu.setVisibility(View.GONE);
+        SharedPrefs.setEduSpaceName(mContext, true);
+    }
+
+    /**
+     * Only a SUCCESS with non-null data changes anything; other statuses are ignored.
      */
     private void handleRefreshWallInfoStatus() {
         spaceNameViewModel.getWallInfoAndUserStatus().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    if (resource.data == null) {
-                        return;
-                    } else {
-                        WallInfo wallInfo = ((UserInfo) resource.data).getWallInfo();
-                        binding.setWInfo(wallInfo);
-                        spaceNameViewModel.ownedSpaces.setValue((int) wallInfo.getUsed_space_names_count());
-                        spaceNameViewModel.credit_you_have.setValue((int) wallInfo.getSpace_names_total_credit());
-                        int freeCredit = (int) (wallInfo.getSpace_names_total_credit() - wallInfo.getUsed_space_names_count());
-                        spaceNameViewModel.free_space_names_credit.setValue(freeCredit);
-                        if(wallInfo.getUsed_space_names_count() >= wallInfo.getSpace_names_total_credit()){
-                            binding.buySpaceNameBtn.setVisibility(View.VISIBLE);
-                            binding.claimSpaceNameBtn.setVisibility(View.GONE);
-                        }else{
-                            binding.buySpaceNameBtn.setVisibility(View.GONE);
-                            binding.claimSpaceNameBtn.setVisibility(View.VISIBLE);
-                        }
-                        // Marks the owned-count half of loading done. The loading flag clears here
-                        // only if the list has also arrived; otherwise clearing waits for the
-                        // list.
-                        spaceNameViewModel.spaceNamesYouOwnReceived = true;
-                        int spacesYouOwnValue = (int) (wallInfo.getSpaces_use_default_space_name_count() == 0 ?
-                                wallInfo.getUsed_space_names_count() :
-                                wallInfo.getUsed_space_names_count());
-                        binding.setSpacesYouOwnValue("" + spacesYouOwnValue);
-                        if (spaceNameViewModel.listReceived && spaceNameViewModel.spaceNamesYouOwnReceived) {
-                            spaceNameViewModel.isLoading.set(false);
-                        }
+                    if (resource.data != null) {
+                        showSpaceNameCounts(((UserInfo) resource.data).getWallInfo());
                     }
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Counts are narrowed to int. Example: total credit 5 and used 3 gives 2 free and shows the
+     * claim button. Used 5 of 5 gives 0 free and shows the buy button instead.
+     */
+    private void showSpaceNameCounts(WallInfo wallInfo) {
+        binding.setWInfo(wallInfo);
+        int ownedCount = (int) wallInfo.getUsed_space_names_count();
+        spaceNameViewModel.ownedSpaces.setValue(ownedCount);
+        spaceNameViewModel.credit_you_have.setValue((int) wallInfo.getSpace_names_total_credit());
+        int freeCredit = (int) (wallInfo.getSpace_names_total_credit() - wallInfo.getUsed_space_names_count());
+        spaceNameViewModel.free_space_names_credit.setValue(freeCredit);
+        if(wallInfo.getUsed_space_names_count() >= wallInfo.getSpace_names_total_credit()){
+            binding.buySpaceNameBtn.setVisibility(View.VISIBLE);
+            binding.claimSpaceNameBtn.setVisibility(View.GONE);
+        }else{
+            binding.buySpaceNameBtn.setVisibility(View.GONE);
+            binding.claimSpaceNameBtn.setVisibility(View.VISIBLE);
+        }
+        // Marks the owned-count half of loading done. The loading flag clears here only if the
+        // list has also arrived; otherwise clearing waits for the list.
+        spaceNameViewModel.spaceNamesYouOwnReceived = true;
+        binding.setSpacesYouOwnValue("" + ownedCount);
+        if (spaceNameViewModel.listReceived) {
+            spaceNameViewModel.isLoading.set(false);
+        }
     }
 
     /**
@@ -260,14 +273,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                handleOnBackPressed();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            handleOnBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
